A counter or shop often needs the same receipt printed more than once, for example one copy for the customer and one for the till. Today the print processor sends a single request per call. A caller who wants several copies has to repeat the call, and each repeat assembles the same data again. The explicit-template path offers no way to ask for copies at all. Both printing paths should accept a copy count and print that many identical copies. A count below one should be rejected before anything reaches the printer.

The data path takes an IPrintBack and a PrintVal. It builds one PrintDataRequest, sets the callback and fills the data by calling the one-argument printVal, which asks PrintFactory.getInstance().assemblePrintData for the payload. It then hands that one request to sendData. The explicit-template path, printValTemp, passes the callback, the values and the Temp straight to PrintFactory.getInstance().printTemp, once. Neither path has any notion of how many copies to produce, so "print twice" means calling the processor twice.

Repeating the call is not free on the data path. Every call goes through assemblePrintData again, and the result is the same string each time. Callers of the processor, such as the template test that sets a template with setPringPart and then prints with printVal(back, val), would have to write that loop themselves and pay for assembly on every pass.

I want an overload of the two-argument printVal that also takes an int copies. It checks the count, assembles the payload once, and then sends one request per copy. Each request carries the same callback and the same data. The existing two-argument printVal becomes a call to the new one with a count of 1. That keeps its observable behaviour intact: one assembly, one request, the same callback attached. It also means the loop and the check live in one place.

I considered joining the copies into a single payload and sending one request. I reject that because it changes what a single request looks like on the wire. I have no basis for a separator between receipts, and a printer or link may rely on one request holding one receipt. Separate requests reuse the exact request shape that is sent today. The one consequence a caller will notice is that the callback travels with each of the copies, so it will probably be invoked once per copy by the factory's send path. I document that on the new method.

For the template path I add printValTemp with an extra copies argument. It checks the count and then calls printTemp once per copy with the same callback, values and Temp. The factory's printTemp does its own assembly internally, and I have no hook to assemble once there. So this overload loops over the existing call and leaves the three-argument printValTemp untouched. The deprecated printValTemp1 gets no overload, since new use of it should not be encouraged.

The count check goes in a small private helper shared by both overloads. It throws IllegalArgumentException when copies is less than 1. I use that rather than MeterException because a non-positive count is a caller's programming error, not a meter or printing failure. It also avoids relying on a MeterException constructor the processor does not use yet. The check runs before assembly, so a bad count sends nothing and assembles nothing. Assembly errors keep today's behaviour: the data is built before the first request is created, so a MeterException from assemblePrintData means no request is sent at all, not a partial set of copies.

For an example, take the template from the test, "{shop}\n\n品名 {name}\n金额 {amount} 元", and a PrintVal with those three keys. Today printVal(back, val) assembles that once and sends one request. After the change it still does exactly that. printVal(back, val, 3) assembles once and sends three requests whose data strings are identical. printVal(back, val, 0) throws IllegalArgumentException and sends none. printValTemp(back, val, new Temp1(), 2) calls printTemp twice with the same arguments.

A test should pin down a few things. The two-argument printVal should still result in one send. A count of 3 should produce three sends with equal data. A count of 0 or -1 should throw IllegalArgumentException. An assembly failure with a count above 1 should still throw MeterException and send nothing. The header comment should also mention the copy count, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * singleton. setMessenger builds that factory with name 0 and the messenger, stores it as the
  * communication and registers this processor with PrintGeneralFactory. The other methods call
  * PrintFactory.getInstance() directly rather than reading the stored field, so template parts set
- * through setPrintPart or setPringPart live in that shared instance.
+ * through setPrintPart or setPringPart live in that shared instance. Both printing paths also take
+ * an optional copy count; every copy goes out as its own request carrying the same callback.
  */
 package com.dorvilin.meter.protocol.print.produce.impl;
 
@@ -53,17 +54,29 @@
 
     @Override
     public void printVal(IPrintBack printBack, PrintVal printVal) throws MeterException {
+        printVal(printBack, printVal, 1);
+    }
 
-        PrintDataRequest request = new PrintDataRequest();
-        request.setPrintBack(printBack);
+    /**
+     * Prints the same assembled data {@code copies} times, one request per copy. The callback is
+     * attached to every request, so it may be invoked once for each copy.
+     */
+    public void printVal(IPrintBack printBack, PrintVal printVal, int copies) throws MeterException {
+        checkCopies(copies);
 
-        // Reuses the one-argument printVal to build the payload; if assembly throws, nothing is
-        // sent and the callback is never attached to a sent request.
-        request.setData(this.printVal(printVal));
+        // Reuses the one-argument printVal to build the payload once; if assembly throws, nothing
+        // is sent and the callback is never attached to a sent request.
+        String data = this.printVal(printVal);
 
-        // The callback travels inside the request, so any reply handling is left to the factory's
-        // send path.
-        PrintFactory.getInstance().sendData(request);
+        for (int i = 0; i < copies; i++) {
+            PrintDataRequest request = new PrintDataRequest();
+            request.setPrintBack(printBack);
+            request.setData(data);
+
+            // The callback travels inside the request, so any reply handling is left to the
+            // factory's send path.
+            PrintFactory.getInstance().sendData(request);
+        }
     }
 
     @Deprecated
@@ -78,4 +91,21 @@
         PrintFactory.getInstance().printTemp(printBack,printVal,temp);
     }
 
+    /**
+     * Prints with an explicit template {@code copies} times; each copy is a separate printTemp call
+     * with the same callback.
+     */
+    public void printValTemp(IPrintBack printBack, PrintVal printVal, Temp temp, int copies) throws MeterException {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            PrintFactory.getInstance().printTemp(printBack,printVal,temp);
+        }
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
 }
